The reply screen loses the user's work too easily. Photos and a voice recording picked for a reply are held only in memory. Rotating the device, or the system restarting the screen while a picker is open, silently drops them and resets the attachment icons. The reply text survives this, but the attachments do not.

Separately, the title's back button and the hardware back key leave at once, even when text or attachments have not been sent.

The screen should keep its attachments when it is recreated. It should ask before throwing away an unsent reply.

Today the state of a reply lives in three places. The text sits in edtContent. The photo paths are in the photo field, an ArrayList that stays null until PhotoDialogActivity returns. The recording path is in record, which starts as an empty string. onActivityResult fills photo and record and switches the camera and record icons between tab12/tab02 and tab13/tab03. Nothing writes photo or record to the saved-instance Bundle. So when Android destroys and recreates the activity, onCreate builds a fresh object with photo null and record "". The icons go back to the layout default, and a later submit passes no attachments to SubmitReply. The user gets no sign that anything is missing.

The text is different. The EditText has an id, so the framework saves and restores its contents by itself. Only the two attachment fields need help. I will not add a key for the text, because that would duplicate what the view already does.

Here is the first example. The user picks two photos, and onActivityResult sets photo to a list of two paths and the icon to tab12. Then the device rotates. Under the present lines the new instance has photo null, and pressing the camera button opens the picker with no "phPath" extra, because the null check in onClick skips it. Under the new lines, onSaveInstanceState stores the list and onCreate hands the Bundle to a restore step. That step puts the two-path list back and sets tab12 again. The picker then receives the same selection it returned.

Where the restore happens matters. It has to run after initView, since it sets images on btnPhoto and btnRecrod, so I call it at the end of onCreate when savedInstanceState is not null. The picker result can also arrive after a recreation, when the process was killed while PhotoDialogActivity or CRecDialogActivity was in front. In that case onActivityResult is delivered after onCreate, so the fresh result still replaces what was restored. That matches the rule that a new selection replaces any earlier one. I check containsKey before reading each key. A record saved as null comes back as null, since getString returns the stored null, and the field holds exactly what it held before.

The icon logic now appears in two places, onActivityResult and the restore step. Rather than copy the if/else twice, I move it into two small methods, one per button, and call them from both places. The photo version tests for null as well as size. In onActivityResult, a RESULT_OK without a "phPath" list used to throw on photo.size(); now it simply shows tab02. A restored Bundle that had no photo key needs the same tolerance. The recording version keeps the existing test, non-null and length above zero. The comments in onActivityResult that described the icon choice inline move into the comments on these methods.

The second half of the need is the exit path. The left title button always sets RESULT_OK with an empty Intent and finishes. The back key takes the default path. Both throw away whatever was typed or attached. I add a check that reports a draft when the trimmed text is not empty, when photo holds at least one path, or when record is non-empty. I trim the text for the same reason onEventRespose does: a reply of only spaces counts as nothing there, and it should count as nothing here too. When there is a draft, both exits open a confirmation dialog. When there is none, they behave exactly as they do now.

The two exits must keep their different results. Callers in the event detail and topic detail screens probably rely on RESULT_OK from the title button to refresh, and that behaviour is documented in the comment above the branch. So confirming a discard from the title button still calls setResult(RESULT_OK, new Intent()) and finishes. Confirming from the back key calls the superclass onBackPressed, so the result stays whatever the default gives today. I move the RESULT_OK exit into a helper because both the direct path and the dialog's positive button need it. The dialog's negative button only closes the dialog, and everything stays in place.

The second example starts with edtContent holding "  hi " and no attachments. Under the present lines, pressing the left title button returns RESULT_OK and finishes at once. Under the new lines the trimmed text is "hi", which is not empty, so the dialog appears. Choosing the discard button returns the same RESULT_OK and finishes, while the other button leaves the user editing. If edtContent holds only "   ", the trimmed length is 0 and there are no attachments, so the title button leaves immediately, exactly as before.

I considered some other approaches. One is to persist drafts per event in shared preferences so they survive leaving the screen on purpose. That would bring in a new stored format and questions about stale temporary file paths from the recorder, and it goes beyond what is needed. Another is to lock the orientation. That would hide the rotation case but not the process-restart case, which happens exactly while a picker activity is in front. Saving instance state covers both, using the mechanism the platform provides for this.

The dialog itself needs some care. If the screen is recreated while the confirmation is open, the dialog would leak its window. So I keep a reference to it and dismiss it in a new onDestroy before calling super. A second tap on the title button while the dialog is already showing should not stack another dialog on top, so confirmDiscard returns early in that case. The dialog texts follow the Chinese wording the screen already uses for its toasts.

Some things stay the same. The submit path in onEventRespose, the handler codes and their toasts, the JSON for the department and user, and the "phPath" and "mFilePathOutput" extra names are untouched. The picker activities see the same extras, only now after a recreation too. A successful submit still finishes through handler code 0 without any prompt, because that path never goes through the back button or the title button. After a failed submit, the draft simply stays on screen as before.

I also update the top-of-class comment so it mentions that attachments are carried through onSaveInstanceState and that leaving with an unsent reply asks first. I update the comment above the left-button branch so it no longer claims the button always leaves without asking.

A test should pin down several cases. Recreating the activity after a photo result keeps photo and the tab12 icon. Recreating it after a recording result keeps record and tab13. A RESULT_OK photo result without the list no longer crashes and shows tab02. The title button with an empty or whitespace-only text and no attachments finishes immediately with RESULT_OK. With a draft, the title button shows the dialog and discarding finishes with RESULT_OK. The back key with a draft shows the dialog and discarding finishes with the default result.

@@ -2,7 +2,9 @@
  * Lets the user write a text reply to an event, optionally attach photos and a voice recording
  * picked in separate dialog activities, and submit it on a background thread. onClick opens the
  * pickers or starts the submit. onActivityResult stores the returned paths in photo and record and
- * swaps the button icons. onEventRespose reads those fields and the intent extras loaded by
+ * swaps the button icons. The attachments are carried through onSaveInstanceState so a recreated
+ * screen keeps them, and leaving with an unsent reply asks for confirmation first. onEventRespose
+ * reads those fields and the intent extras loaded by
  * initData, so initData must run first. The worker thread reports back only through handler
  * messages, whose codes drive the progress dialog, the error toasts, logout, or finishing with
  * RESULT_OK.
@@ -10,6 +12,8 @@
 package com.evterix.childyun.activity.yongxin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,16 @@
 	 */
 	public static final int SHOW = 3;
 	public static final int AITPERSON = 150;
+	/**
+	 * Bundle keys for the attachments kept across recreation. The reply text needs no key because
+	 * the EditText saves its own text.
+	 */
+	private static final String STATE_PHOTO = "event_reply_photo";
+	private static final String STATE_RECORD = "event_reply_record";
+	/**
+	 * The open discard confirmation, if any, so it is not stacked twice or leaked on destroy.
+	 */
+	private AlertDialog discardDialog;
 	private ImageButton btnPhoto;
 	private ImageButton btnRecrod;
 	private ArrayList<String> photo;
@@ -85,6 +99,45 @@
 		initView();
 		initControl();
 		initData();
+		// Runs after initView so the restored attachments can update the button icons.
+		if (null != savedInstanceState) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// photo and record live only in fields, so without this a rotation or a process restart
+		// while a picker is open drops the attachments and resets the icons.
+		if (null != photo) {
+			outState.putStringArrayList(STATE_PHOTO, photo);
+		}
+		outState.putString(STATE_RECORD, record);
+	}
+
+	/**
+	 * Puts back the attachments saved by onSaveInstanceState. A result delivered to
+	 * onActivityResult afterwards still replaces them as before.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state.containsKey(STATE_PHOTO)) {
+			photo = state.getStringArrayList(STATE_PHOTO);
+		}
+		if (state.containsKey(STATE_RECORD)) {
+			record = state.getString(STATE_RECORD);
+		}
+		refreshPhotoButton();
+		refreshRecordButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (null != discardDialog && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -117,11 +170,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The left title button leaves without submitting but still returns RESULT_OK.
+		// The left title button leaves without submitting but still returns RESULT_OK. When a
+		// reply has been typed or attachments picked, the user confirms the discard first.
 		if (v.getId() == R.id.pu_top_btn_left) {
-			Intent intentex = new Intent();
-			setResult(RESULT_OK, intentex);
-			EventReplyActivity.this.finish();
+			if (hasDraft()) {
+				confirmDiscard(true);
+			} else {
+				leaveWithResultOk();
+			}
 		} else if (v.getId() == R.id.pu_top_btn_right) {
 			onEventRespose();
 		} else if (v.getId() == R.id.event_reply2_btn_camera) {
@@ -142,6 +198,72 @@
 			startActivityForResult(intent, RECROD);
 			overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key keeps its usual result; it only asks first when there is a draft.
+		if (hasDraft()) {
+			confirmDiscard(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when leaving now would throw away something the user typed or attached. The text is
+	 * trimmed as in onEventRespose, so a reply of only spaces counts as nothing.
+	 */
+	private boolean hasDraft() {
+		if (edtContent.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (null != photo && photo.size() > 0) {
+			return true;
+		}
+		return null != record && record.length() > 0;
+	}
+
+	/**
+	 * The title button's exit: finishes with RESULT_OK whether or not a reply was sent.
+	 */
+	private void leaveWithResultOk() {
+		Intent intentex = new Intent();
+		setResult(RESULT_OK, intentex);
+		EventReplyActivity.this.finish();
+	}
+
+	/**
+	 * Asks before an unsent reply is thrown away. Discarding leaves the way the caller chose: the
+	 * title button still returns RESULT_OK, the back key keeps its usual result.
+	 */
+	private void confirmDiscard(final boolean fromTitleButton) {
+		if (null != discardDialog && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(EventReplyActivity.this)
+				.setTitle("提示")
+				.setMessage("回复还未提交，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (fromTitleButton) {
+									leaveWithResultOk();
+								} else {
+									EventReplyActivity.super.onBackPressed();
+								}
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		discardDialog.show();
 	}
 
 	/**
@@ -235,30 +357,44 @@
 		case PHOTO:
 			// The button icon shows whether any photos are attached.
 			if (RESULT_OK == resultCode) {
-				// Replaces any earlier selection. The icon switches to tab12 when at least one
-				// path came back and to tab02 when none did.
+				// Replaces any earlier selection; refreshPhotoButton picks the icon.
 				photo = data.getStringArrayListExtra("phPath");
-				if (photo.size() > 0) {
-					btnPhoto.setImageResource(R.drawable.tab12);
-				} else {
-					btnPhoto.setImageResource(R.drawable.tab02);
-				}
+				refreshPhotoButton();
 			}
 			break;
 		case RECROD:
 			if (RESULT_OK == resultCode) {
-				// The tab13 icon marks a non-empty recording path, and tab03 marks none.
+				// Replaces any earlier recording; refreshRecordButton picks the icon.
 				record = data.getStringExtra("mFilePathOutput");
-				if (null != record && record.length() > 0) {
-					btnRecrod.setImageResource(R.drawable.tab13);
-				} else {
-					btnRecrod.setImageResource(R.drawable.tab03);
-				}
+				refreshRecordButton();
 			}
 			break;
 		default:
 
 			break;
+		}
+	}
+
+	/**
+	 * The camera button shows tab12 while at least one photo is attached and tab02 when photo is
+	 * null or empty.
+	 */
+	private void refreshPhotoButton() {
+		if (null != photo && photo.size() > 0) {
+			btnPhoto.setImageResource(R.drawable.tab12);
+		} else {
+			btnPhoto.setImageResource(R.drawable.tab02);
+		}
+	}
+
+	/**
+	 * The tab13 icon marks a non-empty recording path, and tab03 marks none.
+	 */
+	private void refreshRecordButton() {
+		if (null != record && record.length() > 0) {
+			btnRecrod.setImageResource(R.drawable.tab13);
+		} else {
+			btnRecrod.setImageResource(R.drawable.tab03);
 		}
 	}
 
